The slow twoway timeout test passes on any Ice timeout, including one raised before the request reaches the servant. It should pass only if the servant had actually begun setValid and was still held there, so it really proves a slow servant is cut off.

slowTwowayCallTimesOut calls setValid(false) through a proxy with a 100 ms timeout, catches Ice.TimeoutException in an empty block and then counts down release. The only thing it establishes is that some timeout came back. Ice also uses that exception family for a connection that takes too long to open, so a call that never left the client satisfies the test as well as one held by the servant. The servant records nothing when setValid begins, so the test has no way to tell the two apart.

I want the servant to say that it has started. A second latch, counted down as the first statement of setValid, does that with the same tool the servant already uses for release. I could instead release the servant and ask isValid whether the value has changed, but that depends on the order in which two separate requests are dispatched, and a late setValid could make the answer misleading. A latch is direct, and waiting on it with a limit also tolerates a request that is sent in time but dispatched slightly after the client gives up.

Take a connection that times out. Today the exception is caught, release goes to zero and the test passes. With the new check, entered stays at one, the wait returns false after five seconds and the assertion fails. When the request does arrive, entered drops from one to zero, the wait returns true and the test carries on. At that point valid should still be true, because setValid assigns false only once its own wait ends. Asserting this before the release pins down that the timeout came while the servant was held, not after its five seconds had run out.

I leave the servant's handling of an expired or interrupted wait alone: it still sets valid, and that is exactly what makes the check on valid meaningful. Counting down entered more than once is harmless, so other calls to setValid behave as before. The test method has to declare InterruptedException because it now waits on a latch itself.

@@ -38,6 +38,11 @@
 		 * test that never counts down leaves setValid waiting its full five seconds.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * Reaches zero when the first setValid starts, before it waits on release, so a test can
+		 * tell a call the servant is holding from one that never arrived.
+		 */
+		final CountDownLatch entered = new CountDownLatch(1);
 		volatile boolean valid = true;
 		volatile String failWith;
 
@@ -66,6 +71,7 @@
 		}
 
 		public void setValid(boolean newState, Ice.Current current) {
+			entered.countDown();
 			try {
 				// A timeout or an interrupt is ignored, so valid is set whether or not release was
 				// counted down.
@@ -152,7 +158,7 @@
 	}
 
 	@Test
-	public void slowTwowayCallTimesOut() {
+	public void slowTwowayCallTimesOut() throws InterruptedException {
 		// The 100 ms timeout is far shorter than the five seconds setValid may wait on release.
 		SearchCacheManagerPrx timed = SearchCacheManagerPrxHelper.uncheckedCast(remote().ice_timeout(100));
 		try {
@@ -160,6 +166,12 @@
 			fail();
 		} catch (Ice.TimeoutException e) {
 		}
+		// A timeout while connecting is caught above as well, so check that the call got as far as
+		// the servant.
+		assertTrue(servant.entered.await(5, TimeUnit.SECONDS));
+		// valid is unchanged, so the timeout came while setValid was still held and not after its
+		// own wait ran out.
+		assertTrue(servant.valid);
 		// Frees the dispatch thread still held in setValid so it can finish before tearDown.
 		servant.release.countDown();
 	}
